The payment-link request offers every installment count from 1 up to the order's maximum, however small each installment becomes. A 10.00 order allowed 12 installments goes out with twelve options, the last worth 0.83. Merchants and gateways usually set a minimum installment value, so these options are impractical or get refused. Callers should be able to give an optional minimum installment value: counts whose installment falls below it are not offered. Paying in one installment must always stay available. Callers that pass no minimum must get exactly the request they get today.

The installment section of the parser runs a counter from 1 up to `pedido.getPagamento().getQuantidadeMaximaParcela()`. For each count it builds an `Installment` whose value is `pedido.getValorTotalPedido()` divided by the count, rounded to two places with HALF_EVEN. Nothing in that loop looks at the resulting value, so how many options appear depends only on the configured maximum and never on the order total. The comment above the loop describes exactly this. A maximum of 3 on 100.00 gives 100.00, 50.00 and 33.33, and a maximum below 1 gives nothing.

That breaks down on cheap orders. With a total of 100.00 and a maximum of 12, the options run down to 9.09 for eleven installments and 8.33 for twelve. With a total of 10.00 and the same maximum, the twelfth option is 0.83. Stores normally refuse to split below some amount, and the request has no way to say so. The parser is the only place where both the total and the per-count value are known, so the limit belongs here rather than in each caller.

I want the minimum to be an optional argument of `parse` itself, not something read from `ConfiguracaoApi`. The parser only relies on that configuration object for the notification base URL, and I don't want to assume a field it probably doesn't have. So I am adding a three-argument `parse(Pedido, ConfiguracaoApi, BigDecimal)` that does the work. The existing two-argument signature becomes a one-line delegate that passes null. Null means no minimum. The service and the test keep calling the two-argument form, so the JSON they produce, with or without a billing address, stays as it is today.

The minimum is a `BigDecimal` because every money value in this class is handled as `BigDecimal` until the final `doubleValue()`. Comparing doubles against a threshold would bring back the representation problems that the HALF_EVEN rounding is meant to contain. A negative minimum makes no sense, so the new method rejects it up front with an `IllegalArgumentException`. The message is in Portuguese, like the other text in the class. Zero is accepted and, for a non-negative total, behaves like no minimum.

The value being compared should be the one that is sent: the total divided by the count, at scale 2, HALF_EVEN. A raw quotient could pass or fail differently from the number the buyer sees, so I am pulling that division into a small private helper, `valorParcela`. The loop uses the helper both for the comparison and for the value handed to `Installment`. The computation then lives in one place and the two can't drift apart. The helper is private, so nothing outside the class depends on it.

As the count grows, the quotient of a fixed non-negative total can only stay the same or get smaller, and rounding to two places keeps that order. Once one count falls below the minimum, every higher count does too. So the loop can `break` at the first failure instead of testing every remaining count. The offered counts therefore always run without gaps from 1 up to some limit, which is what a buyer expects.

Count 1 is exempt from the check. If the whole order costs less than the minimum, filtering strictly would leave the credit section with no installments, and the link would offer no way to pay by card. That is worse than a single payment below the merchant's split threshold. A minimum installment value is a rule about splitting, not about whether the order can be paid. When the maximum is below 1, the loop still doesn't run, so that documented case stays true.

Two examples make the effect concrete. Total 100.00, maximum 12, minimum 10.00: today twelve installments go out, ending with 9.09 and 8.33. With the minimum, the loop emits 100.00, 50.00, 33.33 and so on down to 10.00 for ten installments. It stops at eleven because 9.09 compares below 10.00. Total 5.00, maximum 3, minimum 10.00: today the request carries 5.00, 2.50 and 1.67. With the minimum it carries only the single 5.00 installment, since 2.50 is below the limit and the exemption keeps count 1.

The comparison is `compareTo(...) < 0`, so an installment exactly equal to the minimum is still offered, as the 10.00 at ten installments above shows. A minimum with more decimals than the money values, such as 10.005, still compares numerically against the two-place value and works without extra scaling. I read the maximum once into a local before the loop. Whether the getter returns a primitive or a wrapper, the unboxed value is the same as the one the current condition reads on each pass.

The header comment says the parser fills "one installment option per allowed count". That stays true, but it should say that a minimum can narrow which counts are allowed. The comment above the loop also needs a sentence on the optional minimum, its inclusive comparison, and why one installment is always kept. The new method gets a short Javadoc explaining what null means. I am not touching the brands, addresses, items, totals or seller. The discount and total rounding stays HALF_EVEN at scale 2 as before.

A test should pin down four things. First, the two-argument call and the three-argument call with null produce identical trees, so the existing comparisons in the parser test keep their meaning. Second, 100.00 with maximum 12 and minimum 10.00 yields exactly ten installments, the last valued 10.0. Third, 5.00 with maximum 3 and minimum 10.00 yields one installment of 5.0. Fourth, a negative minimum throws `IllegalArgumentException`. A case with a zero minimum matching the unrestricted output would also be worth adding.

I am also keeping the per-installment value exactly as computed today, with no remainder adjustment. Three installments on 100.00 still send 33.33 each. The flag passed to `Installment` is still `Boolean.FALSE`. Changing what the gateway receives for the counts that stay offered would go beyond this option.

@@ -2,7 +2,8 @@
  * Builds the gateway's payment-link request from an internal order and the API configuration. It
  * fills, in turn, the notification and return URLs, the customer, one or two addresses, the order
  * totals and items, the accepted card brands, one installment option per allowed count and the
- * seller. Money values are rounded to two places with HALF_EVEN and sent as doubles.
+ * seller. An optional minimum installment value narrows the allowed counts. Money values are
+ * rounded to two places with HALF_EVEN and sent as doubles.
  */
 package br.com.belrelia.linxpay.parse;
 
@@ -28,6 +29,20 @@
 public class LinkPagamentoRequestParser {
 
 	public static LinkPagamentoRequest parse(Pedido pedido, ConfiguracaoApi configuracaoApi) {
+		
+		return parse(pedido, configuracaoApi, null);
+	}
+	
+	/**
+	 * Same as {@link #parse(Pedido, ConfiguracaoApi)}, but installment counts whose value would be
+	 * below {@code valorMinimoParcela} are not offered. A single installment is always offered.
+	 * A null minimum offers every count up to the maximum, as the two-argument form does.
+	 */
+	public static LinkPagamentoRequest parse(Pedido pedido, ConfiguracaoApi configuracaoApi, BigDecimal valorMinimoParcela) {
+		
+		if (valorMinimoParcela != null && valorMinimoParcela.signum() < 0) {
+			throw new IllegalArgumentException("O valor mínimo da parcela não pode ser negativo");
+		}
 		
 		LinkPagamentoRequest request = new LinkPagamentoRequest();
 		
@@ -119,10 +134,22 @@
 		// Offers counts from 1 up to the maximum, each valued at the order total divided by the
 		// count; a total of 100.00 with a maximum of 3 gives 100.00, 50.00 and 33.33. A maximum
 		// below 1 adds no installments.
-		for (int i =1; i<=pedido.getPagamento().getQuantidadeMaximaParcela() ; i++) {
+		// With a minimum installment value, counts stop at the first one whose value falls below
+		// it (a value equal to the minimum is still offered); since the value only shrinks as the
+		// count grows, no later count could qualify. One installment is kept regardless, so an
+		// order cheaper than the minimum can still be paid by card.
+		int quantidadeMaxima = pedido.getPagamento().getQuantidadeMaximaParcela();
+		
+		for (int i =1; i<=quantidadeMaxima ; i++) {
+			
+			BigDecimal valorParcela = valorParcela(pedido.getValorTotalPedido(), i);
+			
+			if (i > 1 && valorMinimoParcela != null && valorParcela.compareTo(valorMinimoParcela) < 0) {
+				break;
+			}
 			
 			Installment installment = new Installment(i,
-					pedido.getValorTotalPedido().divide(BigDecimal.valueOf(i), 2, RoundingMode.HALF_EVEN).doubleValue(),
+					valorParcela.doubleValue(),
 					Boolean.FALSE);
 			
 			request.getCredit().getInstallments().add(installment);
@@ -134,4 +161,11 @@
 		
 	}
 	
+	// The value of one installment when the total is split into the given count, rounded the way
+	// it is sent to the gateway.
+	private static BigDecimal valorParcela(BigDecimal valorTotal, int quantidade) {
+		
+		return valorTotal.divide(BigDecimal.valueOf(quantidade), 2, RoundingMode.HALF_EVEN);
+	}
+	
 }
